The reroute suggestion popup can name only one route part, although a detour may well replace several stretches of a route. A caller in that position has to pick one part and hide the rest, or squeeze them all behind a single bullet. Let the popup accept a list of route part labels and show each on its own bold bulleted row, in the order given. The list must stay short: at most three rows, with any surplus summed up as a count on the last one. Existing calls with a single label must keep compiling and look the same.

The popup takes one routePartLabel string and draws it as a single bold Text, a bullet followed by the label. The bullet already suggests a list, but the signature allows exactly one entry. The limit therefore sits in the parameter type and in that one Text call, and the title, message and gap around them have no stake in how many parts there are. Accepting a suggestion is a yes or no to the whole detour, so the user should see everything it touches before tapping.

A caller with several parts has two poor options today. It can choose one and stay silent about the others, or it can join them into one string. With the joined string "Line A, Line B", the present Text gives a single row reading "• Line A, Line B", which wraps wherever the width happens to end and reads as one item. With a list of those two labels, the new code gives two rows, "• Line A" and "• Line B".

I want the single-label form to stay as it is, because other code probably calls it and a plain string remains the natural argument when there is only one part. Changing the parameter to a list would break those calls. Adding an optional list beside the string would be awkward too: put last, it would stop onClose from being usable as a trailing lambda, and put earlier, it would shift positional arguments. It would also leave two sources for the same rows. A second form of the same composable, with a list in the first position, avoids all of that, and the compiler tells the two apart by that first argument.

The string form then has no layout of its own. It wraps its label in a one-element list and hands over both callbacks untouched, so there is only one popup body to maintain. I remember that list keyed on the label, in the same spirit as the callbacks in this file, so the list form receives the same instance until the label changes.

An unbounded list would be a problem of its own. This is a notification with a timeToLiveSeconds of 30, something to read at a glance, and a dozen rows would push the accept button far down. I cap it at three rows. Up to three labels are shown in full; beyond that, the first two are shown and the third row carries the number left over. Reserving the last row for the count, instead of adding a fourth, keeps the height limit honest and also means the count is never one, since a lone hidden label could have used that row itself.

For four labels A, B, C and D, the rows are "• A", "• B" and "• +2". For exactly three, they are "• A", "• B" and "• C", with no count. I keep the count row to a plus sign and a number on purpose: a phrase such as "and two more" would need a new string resource with plural forms, and this needs no translation.

Labels stay verbatim. An empty label today leaves just the bullet, and the string form must keep doing that, so I do not filter blanks out of the list either; dropping them silently in one form and not the other would be surprising. An empty list simply yields no rows, so the message is followed directly by the gap. That is a harmless result, and I would rather document it than throw from inside a composable over it.

I put the choice of rows in a plain function that turns labels into row texts, and the popup body loops over the result with one bold Text per row. Those Text calls are emitted right where the single one is now, so whatever the surrounding popup does to lay out its children applies to each row. The function is internal instead of private so that a unit test can reach it without starting a Compose environment. The file header and the documentation of the string form speak of one route part, so both need rewording, and the remark about the lifetime and the inner button belongs with the list form that now owns the popup.

Tests should pin down the boundary: zero labels give no rows, one gives its bulleted text, three give three labels, four give two labels and "• +2", and order is preserved. The empty label deserves a case as well, since it must still produce the bullet and its trailing space. One Compose test that renders the string form and finds a single bulleted row, then taps the button and sees onValidate run before onClose, would confirm that the delegation loses nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a rerouting suggestion as a notification popup that names one route part and offers a
- * button to accept it. The body stacks four things: a title and message from string resources, the
- * bulleted label in bold, a transparent divider used as a 5dp gap, and a white bordered button.
+ * Shows a rerouting suggestion as a notification popup that names the route parts concerned and
+ * offers a button to accept it. The body stacks four things: a title and message from string
+ * resources, the bulleted labels in bold, a transparent divider used as a 5dp gap, and a white
+ * bordered button.
  * Accepting runs onValidate and then onClose. The popup's own close path runs only onClose.
  */
 package com.velmenia.dev.appmobile.presentation.shared.screens.notificationPopup
@@ -25,13 +26,30 @@
 import com.velmenia.dev.appmobile.presentation.theme.StateColors
 
 /**
- * routePartLabel is shown verbatim after a bullet, so an empty label leaves just the bullet. The
- * popup gets a timeToLiveSeconds of 30 and showActionButton set to false, so the inner button is
- * the accept control here.
+ * Suggests a reroute that concerns a single route part. routePartLabel is shown verbatim after a
+ * bullet, so an empty label leaves just the bullet.
  */
 @Composable
 fun RerouteSuggestionNotificationPopup(
     routePartLabel: String,
+    onValidate: () -> Unit,
+    onClose: () -> Unit,
+) {
+    RerouteSuggestionNotificationPopup(
+        routePartLabels = remember(routePartLabel) { listOf(routePartLabel) },
+        onValidate = onValidate,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Suggests a reroute that concerns several route parts, listed in the given order as described at
+ * [routePartRows]. The popup gets a timeToLiveSeconds of 30 and showActionButton set to false, so
+ * the inner button is the accept control here. It accepts the suggestion as a whole.
+ */
+@Composable
+fun RerouteSuggestionNotificationPopup(
+    routePartLabels: List<String>,
     onValidate: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -49,7 +67,9 @@
                 content = stringResource(R.string.reroute_suggestion_content_message),
             )
 
-            Text(text = "• $routePartLabel", fontWeight = FontWeight.Bold)
+            routePartRows(routePartLabels).forEach { row ->
+                Text(text = row, fontWeight = FontWeight.Bold)
+            }
 
             HorizontalDivider(thickness = 5.dp, color = Color.Transparent)
 
@@ -82,3 +102,21 @@
         onClose = remember(onClose) { { onClose() } },
     )
 }
+
+// Keeps the popup short enough to be read at a glance
+private const val MAX_ROUTE_PART_ROWS = 3
+
+/**
+ * Turns labels into the bulleted rows of the popup, at most MAX_ROUTE_PART_ROWS of them. When there
+ * are more labels than rows, the last row holds the number of labels left out, which is therefore
+ * always at least two. An empty list gives no rows.
+ */
+internal fun routePartRows(labels: List<String>): List<String> {
+    if (labels.size <= MAX_ROUTE_PART_ROWS) {
+        return labels.map { "• $it" }
+    }
+
+    val visibleLabels = labels.take(MAX_ROUTE_PART_ROWS - 1)
+    val hiddenCount = labels.size - visibleLabels.size
+    return visibleLabels.map { "• $it" } + "• +$hiddenCount"
+}
